Chat notifications overwrite each other. When patient A and then patient B send a message, only B's notification is left, so the doctor has no sign in the shade that A wrote. The same happens with doctor chats and group chats.

Please keep one notification per conversation. A newer message in a conversation should still replace that conversation's older notification, and tapping any of them should open the chat it belongs to, however many others arrived since. A notification merely arriving should no longer change which chat the app regards as current. Approval and add-request notifications should behave as they do now.

Every notification is posted with `notify(pushType, ...)`, so the push type is the whole identity of what the user sees. All patient messages share id 1, all doctor messages share id 7 and all group messages share id 10. Within one of those kinds the latest sender always wins, and an earlier sender vanishes from the shade without having been read.

Take two patient messages, the first with id 12 and the second with id 15. Under the present lines both go out as id 1, so one notification remains and it speaks for 15. What I want is two entries, one for 12 and one for 15, while a second message from 12 replaces only the entry for 12.

The obvious small step is to give each conversation its own notification tag and stop there. That is not enough, because the tap intent has the same problem one level down. The pending intent is made with request code 0 and `FLAG_UPDATE_CURRENT`, and the platform does not look at extras when it decides whether two pending intents are the same. Two entries that both lead to `ChatActivity` would share one pending intent, and the entry for 12 would carry the extras of 15.

There is a third layer. While building the tap intent, `sendNotification` writes the target into `GKApplication`: client id, client name and client type for a patient, friend id for a doctor, group id and main group id for a group. That state is global and holds one target of each kind. With several entries in the shade it reflects whichever message arrived last, not whichever entry is tapped. The chat screens probably read it, since there would be little reason to set it otherwise, so correct extras alone would not be a safe fix.

This already goes wrong across kinds today. A doctor message from id 12 sets the client type to 5 and posts id 7. A patient message from id 15 then sets the client type to 1 and posts id 1. Both entries are in the shade, but tapping the doctor one opens `ChatDocActivity` while the client type still says 1. With the target applied on the tap, that same tap sets the friend id to 12 and the client type to 5 just before the screen starts.

So the state has to be written at tap time, and something has to run between the tap and the activity. I could have the chat screens apply the target from their extras, but that spreads the job over three other classes, and I would have to know how each of them starts up. This receiver already knows the mapping from push type to state and screen, so the smaller move is to let a chat notification's tap come back here as an explicit broadcast and have the receiver set the target and start the screen.

For that I give the tap its own action, derived from the class name, and handle it first in `onReceive`, followed by a return. It has to come before the logging, because that log is meant for JPush actions and the tap carries integer extras of its own. Messages from JPush have a different action and continue into the existing code as before.

The identity of a conversation is the push type plus the chat id, joined as in `1:12` or `10:12`. The type has to be part of it because a patient, a doctor and a group may well share a number. I use that key as the notification tag and also as the intent's data, since data does count when pending intents are compared. Packing both numbers into an integer request code would work for small ids, but the key is exact and easier to read.

`FLAG_UPDATE_CURRENT` stays useful. When 12 writes again, the key is the same, so the existing pending intent gets the new extras and the existing entry is replaced. When 15 writes, the key differs and nothing belonging to 12 is touched.

The mapping itself moves over unchanged. Patient id 7 still means client type 3 and any other patient means 1; a doctor chat still sets 5 and passes type 1 to its screen; a group still sets 6 and passes 6. The stored client name is still the ticker text, which is an odd choice of value, but what that name should be is a separate question. Starting an activity from a receiver needs `FLAG_ACTIVITY_NEW_TASK`, so I add it there.

Approval requests and types 5 and 8 have no conversation, so their key stays null. They keep a direct activity pending intent with request code 0, and posting with a null tag is the same to the platform as posting with the id alone. The case with no stored doctor also keeps its direct route to `LoginActivity`.

One consequence is worth having by itself. The class comment says a chat message refreshes the matching chat screen when it is open and otherwise raises a notification. The match is probably made against the same `GKApplication` values, so today a message from 15 arriving while 12 is open would make the app believe 15 is current. Once only a tap writes the target, an arriving notification leaves that state alone. It also means a tap after the process has been restarted sets the target afresh rather than relying on memory that is gone.

Two things outside this class need checking. The receiver has to be declared in the manifest for the explicit broadcast to reach it when the app is not running; that is probably so, as pushes depend on it too. And any code that cancels chat notifications by bare id would no longer match the tagged ones, whereas cancelling everything still works. Should the app later target Android 12 or higher, starting an activity from a receiver on a notification tap is blocked by the platform, and this route would need to be revisited.

A test should post patient messages from 12 and 15 and expect two entries tagged `1:12` and `1:15`, then a second message from 12 and still expect two. It should check that `GKApplication` is untouched until a tap, and that tapping the entry for 12 after 15 has arrived sets the client id to 12 and starts `ChatActivity` with `clientid` 12. A doctor and a patient entry with the same number should each open their own screen with client type 5 and 1, a group tap should restore its main group id, and two approval requests should still leave a single entry.

@@ -3,9 +3,9 @@
  * push type. The chat types (1, 7 and 10) save a message row through DBFactory. They then either
  * broadcast a refresh to the matching chat screen when it is open, or post a system notification.
  * The other types save a patient record, send in-app refresh broadcasts, or both, and some of them
- * also notify. sendNotification writes the chat target into GKApplication state before building
- * the tap intent, and every refresh broadcast is limited to this app's package with a "tag" extra
- * naming what changed.
+ * also notify. Each conversation has its own notification. Tapping one comes back to this receiver,
+ * which writes the chat target into GKApplication state and then opens the chat screen. Every
+ * refresh broadcast is limited to this app's package with a "tag" extra naming what changed.
  */
 package com.zenmevo.yipeng.ui.base;
 
@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -45,6 +46,12 @@
 /*jpush广播消息接收器*/
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = JpushReceiver.class.getSimpleName();
+	/** Sent back to this receiver when the user taps a chat notification. */
+	private static final String ACTION_OPEN_CHAT = JpushReceiver.class.getName() + ".OPEN_CHAT";
+	private static final String EXTRA_PUSH_TYPE = "pushtype";
+	private static final String EXTRA_CHAT_ID = "clientid";
+	private static final String EXTRA_CLIENT_NAME = "clientname";
+	private static final String EXTRA_MAIN_GROUP_ID = "maingroupid";
 	/**
 	 * Reloaded from the database on each received message. onReceive uses it to gate
 	 * notifications: a null doctor or an empty department suppresses the notification, while the
@@ -54,6 +61,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A tap on one of our own chat notifications is not a JPush action, so it is handled
+		// before the JPush logging and filtering below.
+		if (ACTION_OPEN_CHAT.equals(intent.getAction())) {
+			openChat(context, intent);
+			return;
+		}
+
 		// The extras are logged in full before any filtering, so every JPush action that reaches
 		// this receiver shows up in the log, not only custom messages.
 		Bundle bundle = intent.getExtras();
@@ -278,27 +292,27 @@
 		// the tap to the login screen instead of a chat.
 		Doctor doctor = DBFactory.findDoctor();
 
+		// Identifies the conversation, for example "1:15" for patient 15. The push type is part of
+		// it because a patient, a doctor and a group can share the same number. It stays null for
+		// the types that are not chats.
+		String chatKey = null;
+		if (pushType == 1 || pushType == 7 || pushType == 10) {
+			chatKey = pushType + ":" + clientId;
+		}
+
 		// 点击通知跳转
 		if (doctor != null) {
-			// 传递要聊天的clientid和聊天相关类型(患者聊天)
-			if (pushType == 1) {
-				if (clientId == 7) {
-					// 助手聊天
-					GKApplication.getInstance().setClientType(3);
-				} else {
-					// 患者聊天
-					GKApplication.getInstance().setClientType(1);
-				}
-				// Global chat state is written when the notification is built, not when it is
-				// tapped. The ticker argument, which callers fill with the message content, is
-				// what gets stored as the client name.
-				GKApplication.getInstance().setClientId(clientId);
-				GKApplication.getInstance().setClientName(ticker);
-				Bundle bundle = new Bundle();
-				bundle.putInt("clientid", clientId);
-				bundle.putInt("type", GKApplication.getInstance().getClientType());
-				intent = new Intent(context, ChatActivity.class);
-				intent.putExtras(bundle);
+			if (chatKey != null) {
+				// 聊天通知: 点击后回到本接收器, 由openChat打开对应的聊天界面
+				// The data is what keeps the pending intents of two conversations apart, because
+				// extras are ignored when pending intents are compared.
+				intent = new Intent(context, JpushReceiver.class);
+				intent.setAction(ACTION_OPEN_CHAT);
+				intent.setData(Uri.fromParts("chat", chatKey, null));
+				intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+				intent.putExtra(EXTRA_CHAT_ID, clientId);
+				intent.putExtra(EXTRA_CLIENT_NAME, ticker);
+				intent.putExtra(EXTRA_MAIN_GROUP_ID, maingroupid);
 			} else if (pushType == 2) {
 				// 审核
 				Bundle bundle = new Bundle();
@@ -309,26 +323,6 @@
 				Bundle bundle = new Bundle();
 				intent = new Intent(context, MainActivity.class);
 				intent.putExtras(bundle);
-			} else if (pushType == 7) {
-				// 传递要聊天的friendid和聊天相关类型(医生聊天)
-				GKApplication.getInstance().setFriendid(clientId);
-				GKApplication.getInstance().setClientType(5);
-				Bundle bundle = new Bundle();
-				bundle.putInt("clientid", clientId);
-				bundle.putInt("type", 1);
-				intent = new Intent(context, ChatDocActivity.class);
-				intent.putExtras(bundle);
-			}else if (pushType == 10) {
-				// 传递要聊天的群id和聊天相关类型(群聊)
-				GKApplication.getInstance().setQunid(clientId);
-				GKApplication.getInstance().setMaingroupid(maingroupid);
-				GKApplication.getInstance().setClientType(6);
-				Bundle bundle = new Bundle();
-				bundle.putInt("clientid", clientId);
-				bundle.putInt("type", 6);
-
-				intent = new Intent(context, ChatQunActivity.class);
-				intent.putExtras(bundle);
 			}
 
 
@@ -339,9 +333,16 @@
 
 		// Each caller passes one of the types handled above, so with a doctor present the intent
 		// is never null here. Request code 0 with FLAG_UPDATE_CURRENT means a newer notification's
-		// extras replace those of any earlier pending intent to the same activity.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// extras replace those of any earlier pending intent to the same activity or, for a chat,
+		// to the same conversation.
+		PendingIntent pIntent;
+		if (doctor != null && chatKey != null) {
+			pIntent = PendingIntent.getBroadcast(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			pIntent = PendingIntent.getActivity(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 
 		if (pushType == 1) {
 			String fromUser;
@@ -426,10 +427,56 @@
 		if (doctor != null && "1".equals(doctor.getBusystatus())) {
 			mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		}
-		// The push type is the notification id, so a newer notification of the same type replaces
-		// the older one. Two patient messages therefore leave one notification showing the latest
-		// sender.
-		mNotificationManager.notify(pushType, mBuilder.build());
+		// The push type is the notification id and the conversation is its tag, so a newer message
+		// replaces only the notification of its own chat. The other types have a null tag, and
+		// there a newer notification of the same type replaces the older one.
+		mNotificationManager.notify(chatKey, pushType, mBuilder.build());
+	}
+
+	// 点击聊天通知后打开对应的聊天界面
+	private void openChat(Context context, Intent tapIntent) {
+		int pushType = tapIntent.getIntExtra(EXTRA_PUSH_TYPE, 0);
+		int clientId = tapIntent.getIntExtra(EXTRA_CHAT_ID, 0);
+		Intent intent;
+		Bundle bundle = new Bundle();
+		bundle.putInt("clientid", clientId);
+		// Global chat state is written here, on the tap, so it always names the chat being opened
+		// and not the one whose message arrived last.
+		if (pushType == 1) {
+			// 传递要聊天的clientid和聊天相关类型(患者聊天)
+			if (clientId == 7) {
+				// 助手聊天
+				GKApplication.getInstance().setClientType(3);
+			} else {
+				// 患者聊天
+				GKApplication.getInstance().setClientType(1);
+			}
+			// The name extra holds the notification's ticker argument, which callers fill with
+			// the message content.
+			GKApplication.getInstance().setClientId(clientId);
+			GKApplication.getInstance().setClientName(tapIntent.getStringExtra(EXTRA_CLIENT_NAME));
+			bundle.putInt("type", GKApplication.getInstance().getClientType());
+			intent = new Intent(context, ChatActivity.class);
+		} else if (pushType == 7) {
+			// 传递要聊天的friendid和聊天相关类型(医生聊天)
+			GKApplication.getInstance().setFriendid(clientId);
+			GKApplication.getInstance().setClientType(5);
+			bundle.putInt("type", 1);
+			intent = new Intent(context, ChatDocActivity.class);
+		} else if (pushType == 10) {
+			// 传递要聊天的群id和聊天相关类型(群聊)
+			GKApplication.getInstance().setQunid(clientId);
+			GKApplication.getInstance().setMaingroupid(tapIntent.getIntExtra(EXTRA_MAIN_GROUP_ID, 0));
+			GKApplication.getInstance().setClientType(6);
+			bundle.putInt("type", 6);
+			intent = new Intent(context, ChatQunActivity.class);
+		} else {
+			return;
+		}
+		intent.putExtras(bundle);
+		// A receiver has no task of its own to start the screen in.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	private void updatebanben(Context context) {
